A translucent navigation bar is treated differently from a translucent status bar. When the window asks for a mostly transparent status bar and the decor respects bar transparency, the window's own status bar color is kept. The color sampling also looks at the content under that bar. The navigation bar gets neither. Unless the color source is the app source, it is always painted with the computed state color, and its color is always taken from the common-color scan. The navigation bar should follow the same transparency rules as the status bar, with the same alpha cut-off.

The status bar already has a transparency rule in two places. In setStates, the window's status bar color wins when its alpha, read as `getStatusBarColor() >>> 24`, is below 150 and `ActivityHooks$.MODULE$.respectBarTransparency(decor$1)` holds. Otherwise `sbState.bgColor()` wins. getColors has the mirror of that rule. With a translucent status bar, it boxes `bitmap.getPixel(1, 1)`, passes it through `null2option`, and turns it into an Option with a reflective `toOption` call. It filters the result with `$$anonfun$1`, and the `$$anonfun$4` fallback supplies the value when that is rejected. The navigation bar never gets such a check.

In setStates, the navigation bar color has only two outcomes. When the source matches `ColorSourceKeys.MODULE$.appSource()` (null-safe), it keeps `getNavigationBarColor()`. For every other source it gets `nbState.bgColor()`, whatever the window asked for. In getColors the navigation candidate always comes from `commonHorizontalNbColor` or `commonVerticalNbColor`, or is None when both `sbRect.bottom` and `sbRect.right` are zero. Neither the window's navigation bar alpha nor the transparency setting affects it. So an app that asks for a half-transparent navigation bar over its content gets a solid bar, while the same request for the status bar is honoured. That asymmetry is the gap I want to close.

The threshold 150 is also written out twice for the status bar, once as `>= 150` and once as `< 150`. If the navigation bar gets the same test, it would be written out four times. I will pull the test into one private static predicate, `isTranslucentBar(int barColor, ViewGroup decor)`. It compares `barColor >>> 24` with a new constant holding 150 and then calls `respectBarTransparency`. The status bar call sites use it too. The operand order stays the same as today: alpha first, then the transparency setting. The setting is therefore still only consulted for low-alpha colors. `!(a >= 150 || !r)` is exactly `a < 150 && r`, so the status bar results do not change.

In setStates, the navigation branch currently spreads the app-source test over two early returns with duplicated `set` calls. I want one boolean for "source is the app source", keeping the null-safe comparison. The window's navigation bar color is kept when that boolean holds or when the navigation bar is translucent. Otherwise `nbState.bgColor()` is used, followed by a single `updater.nbBackground().set(...)` call with mode and overlays from nbState as before. The `sbOnly` guard stays around all of it. The status bar color is now read once into `statusBarColor` and reused. Today that local exists, but the condition calls the getter a second time.

Here is an example for setStates. Say the window navigation bar color is 0x80000000, its alpha is 128, the decor respects transparency, and the source is not the app source. Today nbColor is `nbState.bgColor()`. Afterwards it is 0x80000000, because 128 is below 150. With 0xFF202020 the alpha is 255, so both versions give `nbState.bgColor()`. With the app source, both versions give the window color whatever the alpha is. If `respectBarTransparency` is false, nothing changes for any non-app source.

getColors gets the sampling half. When the navigation bar is translucent, I try a pixel inside the bar before the common-color scan, just as the status bar tries (1,1). Judging by the existing branch order, a nonzero `sbRect.bottom` probably means a bottom bar and a nonzero `sbRect.right` a side bar. So for a bottom bar I take the pixel near the bottom-left corner, (1, height − 2). For a side bar I take the pixel near the bottom-right corner, (width − 2, height − 2). Both indices are clamped at 0 with `Math.max` so that a very small bitmap cannot produce a negative coordinate. This does not guard against every tiny bitmap. A bitmap one pixel wide still has no column 1, and the status bar's (1,1) read has the same limit today.

The sampled pixel is filtered with `$$anonfun$2`, the predicate already applied to the navigation candidate. Only when that leaves nothing does the code fall back to the existing horizontal or vertical scan. The fallback keeps the current branch order and arithmetic exactly. After that the existing `.filter($$anonfun$2)` still runs over `nbCandidate`. For a pixel that already passed, the second filter is probably a no-op, since it is the same predicate. I keep it so the non-translucent path stays untouched. When both `sbRect.bottom` and `sbRect.right` are zero, no pixel is sampled and the candidate is still None.

For the sampling example, take a 100×200 bitmap with a bottom bar and a translucent navigation color. The new code reads pixel (1, 198). If it passes `$$anonfun$2`, that pixel becomes the navigation candidate and `commonHorizontalNbColor` is never called. With a side bar it reads (98, 198). With an opaque navigation color it reads no pixel, and the result is the same as today.

The pixel read is boxed, wrapped by `null2option`, and converted with the reflective `toOption` through `reflMethod$Method11`. The status bar needs this now and the navigation bar will need it too. I will move it into a small `samplePixel(Bitmap, int, int)` helper. It unwraps `InvocationTargetException` into its cause the same way the existing calls do. It declares `throws Throwable` because the reflective lookup can throw checked exceptions. Every caller sits inside getColors, whose `catch (Throwable undeclared$)` already routes through `rethrow$`, so the exceptions callers see do not change. The status bar branch becomes `samplePixel(bitmap, 1, 1)` followed by the same filter and fallback. It keeps using cache 11 and the same reflection path.

I considered a more direct `Option` construction instead of `null2option` plus reflective `toOption`. That would give two ways of sampling a pixel in one file. It could also differ from whatever `null2option` does. Reusing the existing path keeps both bars consistent.

I also considered keeping the window's navigation color only in setStates and skipping the sampling change. That would leave getColors feeding `NbColorFunction` a scan result that ignores what is visible through a translucent bar. The status bar treats color choice and sampling as one feature, so both halves belong together.

Nothing else changes. How `NbColorFunction` is chosen stays the same: it gets sbOption under the status-bar source and nbOption otherwise, and nothing runs under the app source. The shown flags are still read last, and the Tuple4 shape stays the same. The apply path, the reflective caches 4–10, and updateStates are untouched. The `init$2` entry point that tests build from a class loader and apply to a window and its decor keeps its signature. The only visible difference is in bar colors for windows whose navigation bar is translucent while transparency is respected.

A test should pin several things down. In setStates: a non-app source with navigation alpha 0x80 keeps the window color, alpha 0xFF still gets `nbState.bgColor()`, and both keep the window color under the app source. `respectBarTransparency` returning false must restore today's behavior. The status bar boundary should also be tested at alpha 149 and 150, since those two values sit on either side of the cut-off. In getColors, a bitmap whose bottom-left pixel differs from the common row color should produce that pixel as the navigation candidate when the bar is translucent, and the common color when it is opaque.

Comments need updates too. The setStates and getColors docs gain the navigation rule, and the case-order comment in getColors gains the pixel-first step. The old comment describing the two-way navigation choice becomes a comment on the combined condition.

@@ -76,6 +76,11 @@
    private static volatile SoftReference reflPoly$Cache10 = new SoftReference<>(new EmptyMethodCache());
    private static Class[] reflParams$Cache11 = new Class[0];
    private static volatile SoftReference reflPoly$Cache11 = new SoftReference<>(new EmptyMethodCache());
+   /**
+    * Bar colors whose alpha lies below this value count as mostly transparent, for the status bar
+    * and the navigation bar alike.
+    */
+   private static final int OPAQUE_BAR_ALPHA = 150;
    /**
     * Captured at construction; window$1 decides whether a decor counts as top-level and supplies
     * the status and navigation bar colors read by setStates and getColors.
@@ -294,38 +299,39 @@
    }
 
    /**
+    * Tells whether a bar color requested by the window is mostly transparent and should be kept:
+    * its alpha is below OPAQUE_BAR_ALPHA and the decor respects bar transparency. The transparency
+    * setting is only consulted for low-alpha colors.
+    */
+   private static boolean isTranslucentBar(int barColor, ViewGroup decor) {
+      return barColor >>> 24 < OPAQUE_BAR_ALPHA && ActivityHooks$.MODULE$.respectBarTransparency(decor);
+   }
+
+   /**
     * Records colorSource and the status bar background color into the shared cells. It then sets
     * the status bar background and, unless sbOnly, the navigation bar background. Mode and overlay
     * always come from the matching State; only the base color may be replaced by the window's own
-    * color.
+    * color, which happens for either bar when that bar is mostly transparent, and for the
+    * navigation bar also when colorSource is the app source.
     */
    public final void com$miretor$xposed$fscb$hook$application$ApplicationChangesListener5x$$anonfun$$setStates$1(State sbState, State nbState, String colorSource, boolean sbOnly, BarsUpdater updater, ObjectRef sourceKey$1, IntRef bgColor$1, ViewGroup decor$1) {
       sourceKey$1.elem = colorSource;
       bgColor$1.elem = sbState.bgColor();
       int statusBarColor = this.window$1.getStatusBarColor();
       // A mostly transparent status bar keeps the window's own color
-      int sbColor = this.window$1.getStatusBarColor() >>> 24 >= 150 || !ActivityHooks$.MODULE$.respectBarTransparency(decor$1) ? sbState.bgColor() : statusBarColor;
+      int sbColor = isTranslucentBar(statusBarColor, decor$1) ? statusBarColor : sbState.bgColor();
       updater.sbBackground().set(sbColor, sbState.mode(), sbState.overlayColor(), sbState.overlayMode());
-      int nbColor;
-      // sourceKey was just set to colorSource, so this compares colorSource with the app source,
-      // and two nulls count as a match. On a match the navigation bar keeps the window's color;
-      // otherwise it uses nbState's background color.
       if(!sbOnly) {
+         int navigationBarColor = this.window$1.getNavigationBarColor();
+         // sourceKey was just set to colorSource, so this compares colorSource with the app source,
+         // and two nulls count as a match.
          String source = (String)sourceKey$1.elem;
          String appSource = ColorSourceKeys.MODULE$.appSource();
-         if(source == null) {
-            if(appSource == null) {
-               nbColor = this.window$1.getNavigationBarColor();
-               updater.nbBackground().set(nbColor, nbState.mode(), nbState.overlayColor(), nbState.overlayMode());
-               return ;
-            }
-         } else if(source.equals(appSource)) {
-            nbColor = this.window$1.getNavigationBarColor();
-            updater.nbBackground().set(nbColor, nbState.mode(), nbState.overlayColor(), nbState.overlayMode());
-            return ;
-         }
-
-         nbColor = nbState.bgColor();
+         boolean fromApp = source == null ? appSource == null : source.equals(appSource);
+         // The navigation bar keeps the window's color for the app source, and for any other
+         // source when it is mostly transparent, like the status bar above; otherwise it uses
+         // nbState's background color.
+         int nbColor = fromApp || isTranslucentBar(navigationBarColor, decor$1) ? navigationBarColor : nbState.bgColor();
          updater.nbBackground().set(nbColor, nbState.mode(), nbState.overlayColor(), nbState.overlayMode());
       }
 
@@ -352,25 +358,19 @@
 
    /**
     * Picks candidate status and navigation bar colors from the bitmap and hands the status bar
-    * candidate to a per-color function. It may also force the navigation bar color. It returns
-    * both candidates with the updater's sbShown and nbShown flags.
+    * candidate to a per-color function. It may also force the navigation bar color. A mostly
+    * transparent bar first tries a pixel inside that bar and falls back to the common color scan.
+    * It returns both candidates with the updater's sbShown and nbShown flags.
     */
    public final Tuple4 com$miretor$xposed$fscb$hook$application$ApplicationChangesListener5x$$anonfun$$getColors$1(Bitmap bitmap, float widthDensity, float heightDensity, Rect sbRect, BarsUpdater updater, ObjectRef sourceKey$1, ViewGroup decor$1) {
       try {
          Option sbOption;
          // Translucent status bar: prefer the pixel right under it
-         if(this.window$1.getStatusBarColor() >>> 24 < 150 && ActivityHooks$.MODULE$.respectBarTransparency(decor$1)) {
-            // The pixel at (1,1) is boxed, wrapped by null2option, then converted by a reflective
-            // toOption call. If the filter rejects it, the fallback function built from the
-            // bitmap, height density and sbRect supplies the value.
-            Object pixel = Utils$.MODULE$.null2option(BoxesRunTime.boxToInteger(bitmap.getPixel(1, 1)));
-            Object pixelOption;
-            try {
-               pixelOption = reflMethod$Method11(pixel.getClass()).invoke(pixel);
-            } catch (InvocationTargetException e) {
-               throw e.getCause();
-            }
-            sbOption = ((Option) pixelOption)
+         if(isTranslucentBar(this.window$1.getStatusBarColor(), decor$1)) {
+            // The pixel at (1,1) is sampled through samplePixel. If the filter rejects it, the
+            // fallback function built from the bitmap, height density and sbRect supplies the
+            // value.
+            sbOption = samplePixel(bitmap, 1, 1)
                   .filter(new ApplicationChangesListener5x$$anonfun$com$miretor$xposed$fscb$hook$application$ApplicationChangesListener5x$$hookedGenerateDecor$1$1$$anonfun$1(this))
                   .orElse(new ApplicationChangesListener5x$$anonfun$com$miretor$xposed$fscb$hook$application$ApplicationChangesListener5x$$hookedGenerateDecor$1$1$$anonfun$4(this, bitmap, heightDensity, sbRect));
          } else {
@@ -378,11 +378,25 @@
          }
 
          Object nbCandidate;
-         // Case order matters. A nonzero sbRect.bottom selects horizontal sampling; otherwise a
-         // nonzero sbRect.right selects vertical sampling. If both are zero there is no navigation
-         // bar candidate. The -1.0F and +1.0F terms shift each scaled position by one pixel before
-         // truncation.
-         if(sbRect.bottom != 0) {
+         // A mostly transparent navigation bar first tries the pixel inside the bar: next to the
+         // bitmap's bottom-left corner for a bottom bar, next to its bottom-right corner for a side
+         // bar. Indices are clamped at 0. The pixel only counts if it passes the same filter as
+         // the common candidate below.
+         Option nbPixel = None$.MODULE$;
+         boolean nbTranslucent = isTranslucentBar(this.window$1.getNavigationBarColor(), decor$1);
+         int lastRow = Math.max(0, bitmap.getHeight() - 2);
+         if(nbTranslucent && sbRect.bottom != 0) {
+            nbPixel = samplePixel(bitmap, 1, lastRow).filter(new ApplicationChangesListener5x$$anonfun$com$miretor$xposed$fscb$hook$application$ApplicationChangesListener5x$$hookedGenerateDecor$1$1$$anonfun$2(this));
+         } else if(nbTranslucent && sbRect.right != 0) {
+            nbPixel = samplePixel(bitmap, Math.max(0, bitmap.getWidth() - 2), lastRow).filter(new ApplicationChangesListener5x$$anonfun$com$miretor$xposed$fscb$hook$application$ApplicationChangesListener5x$$hookedGenerateDecor$1$1$$anonfun$2(this));
+         }
+         // Otherwise case order matters. A nonzero sbRect.bottom selects horizontal sampling;
+         // otherwise a nonzero sbRect.right selects vertical sampling. If both are zero there is
+         // no navigation bar candidate. The -1.0F and +1.0F terms shift each scaled position by
+         // one pixel before truncation.
+         if(nbPixel.isDefined()) {
+            nbCandidate = nbPixel;
+         } else if(sbRect.bottom != 0) {
             nbCandidate = Colors$.MODULE$.commonHorizontalNbColor(bitmap, (int)((float)(ea.MODULE$.a(decor$1).b() - sbRect.bottom) * heightDensity - 1.0F), Colors$.MODULE$.commonHorizontalNbColor$default$3());
          } else if(sbRect.right != 0) {
             nbCandidate = Colors$.MODULE$.commonVerticalNbColor(bitmap, (int)((float)sbRect.top * heightDensity + 1.0F), (int)((float)(ea.MODULE$.a(decor$1).e() - sbRect.right) * widthDensity - 1.0F), Colors$.MODULE$.commonVerticalNbColor$default$4());
@@ -412,6 +426,19 @@
    }
 
    /**
+    * Reads the pixel at (x, y), boxes it, wraps it with null2option and converts the wrapper with a
+    * reflective toOption call. A failure inside toOption is rethrown as its cause.
+    */
+   private static Option samplePixel(Bitmap bitmap, int x, int y) throws Throwable {
+      Object pixel = Utils$.MODULE$.null2option(BoxesRunTime.boxToInteger(bitmap.getPixel(x, y)));
+      try {
+         return (Option) reflMethod$Method11(pixel.getClass()).invoke(pixel);
+      } catch (InvocationTargetException e) {
+         throw e.getCause();
+      }
+   }
+
+   /**
     * Same cache scheme, resolving the no-argument toOption on whatever class null2option returned.
     */
    public static Method reflMethod$Method11(Class c) throws NoSuchMethodException {
